When a remote group matches a local row, a database write that fails is treated as if the comparison had failed. A write that should only refresh the times, or one that is deliberately not counted, can therefore end as a full overwrite that is reported as a change. Only a failed comparison should fall back to overwriting the row with the server group and counting it. A failed write for a matched group should reach the caller at once, with no second write, as a failed insert already does. Successful writes and their counting should stay as they are.

For a remote group that matches a local row, the present code decides and writes inside the same try block. That block calls isSynctimeEqual and isBefore, which are comparisons, and it also calls wp.updateGroupSync, which is a write. The catch takes any Exception, sets groupData.idx to the local idx, writes groupData and increments cq.value. The comment there speaks only of an exception during the comparison, but the catch cannot tell a failed comparison from a failed write.

The two kinds of failure deserve different treatment. If the times cannot be compared, taking the server group is a sensible default, because nothing has been written yet and the server copy is the best information at hand. If updateGroupSync throws, the decision was already made and was sound; only carrying it out failed. Running a different and heavier write at that point replaces a correct decision with a wrong one, and it hides the first exception.

Take a group whose content is identical to the local row but whose syncTime is one minute later, and suppose that updateGroupSync(localGroupInfo) throws once. Today control jumps to the catch, groupData is written over the row, and cq.value goes from 0 to 1, although identical content is explicitly not meant to count as a change. With the new code the action is REFRESH_TIMES, its write throws, and the exception leaves the function. No second write runs, and cq.value stays at 0.

The older-server case has the same flaw. Say the content differs, the local syncTime is 10:00 and the server syncTime is 09:00. The present code writes the server group without touching the counter. If that write fails and the one in the catch succeeds, the counter still goes up by 1. With the new code the action is OVERWRITE_OLDER, whose countsAsChange is false, so a successful write leaves the counter alone and a failed one is thrown. No path remains that turns this uncounted write into a counted one.

I split the work into two steps. The try becomes an expression that only yields a GroupSyncAction, and a when after it carries that action out. The nested conditions stay in their present order, so each combination of syncIdentical and the two times still leads to the same write. Putting countsAsChange on the action keeps the counting rule next to the names it applies to, and a single increment after the when replaces the two inside the try and the catch. That increment is reached only when the write has returned, so a failed write is never counted.

I considered giving each updateGroupSync call its own try, but that would repeat the handling three times and still leave open what to do in each catch. Swallowing the failure and moving on to the next group is also possible, but it would leave a row silently out of date, and the reported count would give no hint of it. Letting the exception through matches the insert branch, where insertGroup is called with no try around it. The cost is that a write which fails once and would have succeeded on the second attempt now ends the processing of the snapshot. I accept that, because the second attempt was not always a real retry: in the refresh case it wrote a different object.

The fallback for failed comparisons has to survive. If the content differs, the server has a syncTime and the local row has none, isBefore receives null and probably throws. That exception still lands in the catch, which now yields OVERWRITE, so the server group is written with the local idx and counted once, as it is today. A null server syncTime never reaches isBefore and also yields OVERWRITE. The call to isSyncIdentical stays outside the try, so an exception from it still propagates.

Identical content with equal times yields NONE, which writes nothing and counts nothing, the same as now. The two time assignments on localGroupInfo move into the REFRESH_TIMES branch, directly before the write that needs them. They are probably plain property copies, so running them outside the try should make no practical difference. Whoever launches this function probably needs a check that it copes with an exception from updateGroupSync, although a failure of the second write could already escape the catch today.

Tests should make updateGroupSync throw in the refresh case and in the older-server case, and assert that it is called exactly once and that the exception reaches the caller. Another test should use a local row with a null syncTime and differing content, and expect one write that carries the local idx and a count of 1. A last set should cover the successful paths: equal times give no write, refreshed times and an older server copy give a write with a count of 0, and a newer server copy gives a write with a count of 1. I also update the header comment, so that it says where a write failure ends up.

@@ -3,7 +3,8 @@
  * included, are loaded on IO. Each remote group is then matched by groupId and either has its
  * times refreshed, is written over the local row with the local idx kept, or is inserted. A
  * counter tracks the writes that count as changes, and it reaches ddaySyncListener only when the
- * snapshot has no pending writes.
+ * snapshot has no pending writes. For a matched group the action is chosen first and carried out
+ * afterwards, so an exception from a write is not handled here and reaches the caller.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import com.alvefen.thedaybefore.firestore.SyncGroupData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What a remote group does to the local row that it matches. */
+private enum class GroupSyncAction(val countsAsChange: Boolean) {
+    NONE(false),
+    REFRESH_TIMES(false),
+    // The server copy is older than the local row: written, but not counted.
+    OVERWRITE_OLDER(false),
+    OVERWRITE(true)
+}
 
 suspend fun groupSnapshotCoroutine(
     wp: DdaySyncManager2,
@@ -39,35 +49,49 @@
                     val syncIdentical = DdayDataWithGroupIds.isSyncIdentical(groupData, localGroupInfo)
 
                     DebugLog2.error(":::: isContentIdentical " + syncIdentical + " " + groupData.groupName + " :: "  +groupData.status + " ");
-                    try {
+                    // Only comparisons belong in this try. A write in here would have its failure
+                    // taken for a failed comparison.
+                    val action = try {
                         if (syncIdentical) {
                             // Identical content only copies differing times and is not counted as
                             // a change.
-                            if (!StoryMapper.isSynctimeEqual(localGroupInfo,groupData)) {
-                                localGroupInfo.updatedTime = groupData.updatedTime
-                                localGroupInfo.syncTime = groupData.syncTime
-                                wp.updateGroupSync(localGroupInfo)
+                            if (StoryMapper.isSynctimeEqual(localGroupInfo,groupData)) {
+                                GroupSyncAction.NONE
+                            }else{
+                                GroupSyncAction.REFRESH_TIMES
                             }
                         }else{
                             // Ignore idx and notification
                             val syncTime = groupData.syncTime
-                            // Both branches write the server group with the local idx; only when
+                            // Both actions write the server group with the local idx; only when
                             // the server syncTime is not before the local one is the write
                             // counted.
                             if(syncTime != null && syncTime.isBefore(localGroupInfo.syncTime)){
-                                groupData.idx = localGroupInfo.idx
-                                wp.updateGroupSync(groupData)
+                                GroupSyncAction.OVERWRITE_OLDER
                             }else{
-                                groupData.idx = localGroupInfo.idx
-                                wp.updateGroupSync(groupData)
-                                cq.value++
+                                GroupSyncAction.OVERWRITE
                             }
                         }
                     }catch (e: Exception){
                         // Any exception during the comparison still writes the server group with
                         // the local idx and counts it.
-                        groupData.idx = localGroupInfo.idx
-                        wp.updateGroupSync(groupData)
+                        GroupSyncAction.OVERWRITE
+                    }
+
+                    when (action) {
+                        GroupSyncAction.NONE -> {}
+                        GroupSyncAction.REFRESH_TIMES -> {
+                            localGroupInfo.updatedTime = groupData.updatedTime
+                            localGroupInfo.syncTime = groupData.syncTime
+                            wp.updateGroupSync(localGroupInfo)
+                        }
+                        GroupSyncAction.OVERWRITE_OLDER, GroupSyncAction.OVERWRITE -> {
+                            groupData.idx = localGroupInfo.idx
+                            wp.updateGroupSync(groupData)
+                        }
+                    }
+                    // Reached only when the write above did not throw.
+                    if (action.countsAsChange) {
                         cq.value++
                     }
 
